The summary for a timed ban in the live blacklist counts everything in minutes and seconds, so a one-day ban reads "1440分0秒后自动移除" and is hard to judge at a glance. Long bans should read in days and hours, or hours and minutes. A ban whose time is already up should say removal is imminent, not show a negative countdown. Bans with under an hour left should read as today.

For a timed ban, the summary takes the seconds left, held in days, and prints days / 60 as minutes and days % 60 as seconds. The comment above it admits that minutes are not capped, so 3725 seconds reads "62分5秒后自动移除". That is fine for a ten-minute ban, but the text gets worse as the ban gets longer: 90000 seconds gives "1500分0秒后自动移除", and a moderator has to divide in their head to learn that this is a little over a day. The same expression has no lower bound. An entry still in the list 90 seconds after its end gives "-1分-30秒后自动移除", which means nothing to a reader.

I want the text to use the two largest units that matter: days with hours from one day up, hours with minutes from one hour up, and the present minutes with seconds below that. With that, 3725 becomes "1小时2分后自动移除" and 90000 becomes "1天1小时后自动移除", while 600 stays "10分0秒后自动移除". I considered printing every unit down to seconds, but the seconds on a ban lasting days are noise and the string would grow long for a one-line summary. The smaller units are simply cut off, so the text can understate the wait by less than one of the last unit shown. That seems acceptable for a hint of this kind.

For zero or fewer seconds I use a fixed phrase, "即将自动移除". Zero itself reads "0分0秒后自动移除" now and moves to the phrase too, since nothing is left to count. I prefer this to clamping at zero, because "0分0秒" would look like a stuck timer. A null endtime counts as 0, so the remainder is hugely negative and that entry also gets the phrase. This is a guess about an entry with no end time, but it is better than a negative number with millions of minutes, and I leave the fallback to 0 alone.

The formatting goes into a private function in the adapter that takes the seconds and returns the whole summary. Three unit ranges plus the expired case would crowd the binding branch, and the function depends on nothing but its argument. The branch keeps computing the remainder as it does now and just passes it on. The "禁" label is unaffected, and LiveBlackListDialog, which builds the adapter from a list and a callback, needs no change. The comment about uncapped minutes becomes false, so it has to go.

Tests should pin the boundaries: 3599 stays "59分59秒后自动移除", 3600 becomes "1小时0分后自动移除", 86399 gives "23小时59分后自动移除" and 86400 gives "1天0小时后自动移除". On the low side, 1 gives "0分1秒后自动移除", while 0 and -90 both give the fixed phrase. Because the remainder depends on the current time, a test that goes through binding should choose end times well away from those boundaries.

@@ -26,6 +26,27 @@
     }
 
 
+    /**
+     * Builds the summary of a timed ban from the number of seconds remaining.
+     * Only the two largest units are shown, and anything smaller is cut off:
+     * 90000 gives "1天1小时", 3725 gives "1小时2分" and 600 gives "10分0秒".
+     * A ban that has run out has no countdown and is shown as about to be removed.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        if (seconds <= 0) {
+            return "即将自动移除"
+        }
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        val remaining = when {
+            days > 0 -> "${days}天${hours % 24}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分"
+            else -> "${minutes}分${seconds % 60}秒"
+        }
+        return "${remaining}后自动移除"
+    }
+
     override fun convert(helper: BaseViewHolder, item: BlackList?) {
         val mUserAvatar: AvatarView = helper.getView<AvatarView>(R.id.user_link)
         mUserAvatar.setAvatarUrl(item?.avatar)
@@ -44,8 +65,7 @@
             val end = endTime?.toLong()
             // This is the number of seconds remaining, and a null endtime counts as 0.
             val days = (end ?: 0) - nowTime
-            // Minutes are not capped at 60, so 3725 seconds remaining shows "62分5秒".
-            mTvSumary.setSummary("${days / 60}分${days % 60}秒后自动移除")
+            mTvSumary.setSummary(formatRemaining(days))
             helper.setText(R.id.type, "禁")
         } else if (item?.level == "3") {
             val mTvSumary = helper.getView<SummaryView>(R.id.tv_sumary)
